The checks on refused votes are too weak. A repeat vote on an image vote, or a vote on an ended PK, only proves one option stayed empty, and a repeat PK vote is never tried. Refusals should be shown to leave every option's stored voters exactly right, so miscounting cannot slip through.

After the stale image screen is refused, the present code looks only at option 0 and expects it to be empty. The option that took the first vote is never read from the store. The PK part casts one vote and stops, so nothing shows that a second PK vote is turned away. In the ended case only option 1, the clicked side, is checked. The common cause is that each refusal is judged by one option instead of by the whole stored result.

Take a server that answers 您已投过票 but still appends the voter to option 1 of the image vote. The store then holds an empty option 0 and u2003 twice on option 1. The present assertion passes, because it reads only option 0. Comparing option 1 with a list holding u2003 once fails, as it should. Likewise, an ended PK that wrongly files the vote under option 0 passes today and fails once both sides must be empty.

For the PK I follow the pattern the image vote already uses: open two screens before any vote is cast, wait until both have loaded, vote on the first, then click the other side on the stale one. Opening the second screen after voting would probably show results straight away and never reach the server's refusal. The stale click goes to the second button, so a vote that was moved or added would show up as a voter on option 1 or a missing one on option 0.

One trap is the toast wait. showedToast looks through all recorded toasts, and the image refusal has already recorded the same text, so the PK wait would succeed before the server has answered. I therefore clear the recorded toasts just before the stale PK click. I expect the PK refusal to carry the same wording as the image one, since both are probably handled by the same voting rule, but that still has to be checked against the server. All existing assertions stay.

@@ -101,17 +101,27 @@
         assertEquals("1", ((TextView) image.layoutVoteEnd.findViewById(R.id.tv_right)).getText().toString());
 
         // Voting again from the stale screen is refused by the server; the toast says so and
-        // option 0 gets no voter.
+        // option 0 gets no voter, while option 1 keeps the single vote of the first screen.
         Publishing.click(again.findViewById(R.id.tv_btn1));
         TestServer.waitFor(() -> ShadowToast.showedToast("您已投过票"));
         assertTrue(options(imageId).get(0).voters.isEmpty());
+        assertEquals(List.of("u2003"), options(imageId).get(1).voters);
 
         String pkId = Publishing.vote("PK", "Q5L", "GLC");
         PKDetailActivity pk = open("PK", pkId);
-        TestServer.waitFor(() -> pk.voteDetail != null);
+        PKDetailActivity pkAgain = open("PK", pkId);
+        TestServer.waitFor(() -> pk.voteDetail != null && pkAgain.voteDetail != null);
         Publishing.click(pk.findViewById(R.id.tv_btn1));
         TestServer.waitFor(() -> pk.layoutVoteEnd.getVisibility() == View.VISIBLE);
         assertEquals(List.of("u2003"), options(pkId).get(0).voters);
+
+        // The image vote's refusal toast is still recorded; without clearing it the wait below
+        // would end before the server has answered the second PK vote.
+        ShadowToast.reset();
+        Publishing.click(pkAgain.findViewById(R.id.tv_btn2));
+        TestServer.waitFor(() -> ShadowToast.showedToast("您已投过票"));
+        assertEquals(List.of("u2003"), options(pkId).get(0).voters);
+        assertTrue(options(pkId).get(1).voters.isEmpty());
     }
 
     /**
@@ -136,6 +146,8 @@
         PublishArea.of(TestServer.get()).extras.put(id, ended);
         Publishing.click(pk.findViewById(R.id.tv_btn2));
         TestServer.waitFor(() -> ShadowToast.showedToast("投票已结束"));
+        // Neither side gets a voter, not just the one that was clicked.
+        assertTrue(options(id).get(0).voters.isEmpty());
         assertTrue(options(id).get(1).voters.isEmpty());
 
         // Opened after the end time is set, the screen shows the results panel straight away.
